When a charging period, heart rate, interval time or usage period time record cannot be converted for the datalake, the whole list conversion stops with whatever low-level exception came up, and nothing in it says which record was at fault. With long device logs that makes one bad record very hard to find. A failure in these four list conversions should surface as an IllegalArgumentException that names the kind of record, its position in the list, its sequence number and its boot cycle, with the original exception kept as the cause. Successful conversions must give the same results as today.

The four list functions in question all have the same shape today: data.map over the records, building the outer item from the sequence number and from toDataLoggingItem(it). None of them handles a failure. If the single-record conversion throws, the exception travels straight out of data.map and the caller receives it as it was raised, with no hint of which element was being processed.

These four are where that matters most, because their records have values that are converted and not only copied. The file header already says that the overloads call toDataLoggingState and toDataLoggingMode for charging state and heart-rate mode, and the startTime fields of all four are turned into Long values. Whether every one of those steps can really throw depends on the types in the device models and on the two translation functions, which still has to be checked. What does not depend on that is the gap itself: any exception that does arise here arrives without context.

The fix belongs in the list functions and not in the single-record overloads. Only the list level knows the position of the record, and only there is the sequence number being paired with the payload. Position and sequence number are both worth reporting, since the comment on the first list function states that duplicates are kept, so a sequence number alone may match more than one record.

I put the handling in one private helper, convertRecords, instead of repeating a try block four times. It takes the name of the record kind, the list, a lambda that describes a record and a lambda that converts it. The describing lambda is needed because the models do not agree on the property name: usage period times use seqNumber where the other three use seqNo. It is called only when something has failed, so the normal path builds no strings.

Take three charging periods with seqNo 7, 8 and 7, all with bootCycleId 3, where converting the state of the last one throws. Under the present line the caller gets that raw exception and cannot tell which of the two records numbered 7 is meant. Under the new lines it gets an IllegalArgumentException reading "Cannot convert charging period record at index 2 (seqNo 7, bootCycleId 3)", with the raw exception as its cause. If all three records are fine, both versions return three ChargingPeriodTimeItem objects in the same order.

For what to catch, I considered IllegalArgumentException alone, which would cover number parsing and enum lookups. That leaves out a translation function that signals an unknown value with IllegalStateException or a missing element, and those are just as opaque to whoever reads the failure. Catching RuntimeException covers them all, and since the cause is passed on, neither the original type nor its stack trace is lost. Errors such as running out of memory are not RuntimeExceptions and still pass through untouched.

The visible consequence is the exception type. A caller that catches a narrower type, say NumberFormatException, around one of these functions would no longer match and would have to look at the cause. SchemaMapper calls all four functions and uses their results directly as table arguments, but I still have to check whether anything further up distinguishes exception types. I think one predictable type is the better contract here, and IllegalArgumentException fits because it is the passed record that cannot be converted.

Skipping the bad record and carrying on is the tempting alternative, and I reject it. The result would be a shorter list with no sign that a record went missing, and health data would quietly disappear on its way to the datalake. The conversion stays all or nothing; it merely explains itself. For a similar reason the message carries only identifiers, not the heart rate or other readings, since exception messages tend to end up in places where health values do not belong.

The signatures do not change. Callers pass the argument by the name data, and that parameter stays. The return types are inferred, and convertRecords returns a List of whatever the converting lambda builds, so each function still yields a list of the same item type. An empty list still gives an empty list, because neither lambda ever runs. The header comment gains a sentence on failures, since it is the place that describes how the list functions behave as a group.

A test should pin down the failing case first: a list whose second or later record cannot be converted, checking that the message has the right index, sequence number and boot cycle and that the cause is the original exception. One such case for usage period times is worth having as well, because its message says seqNumber. Beside those, a list with repeated sequence numbers should still convert to the same items in input order, and an empty list should stay empty.

@@ -5,7 +5,9 @@
  * outer item, which pairs the record's sequence number with that payload. Callers pass whole
  * lists; the list functions call the single-record overloads, which in turn call
  * toDataLoggingState and toDataLoggingMode for charging state and heart-rate mode. The object
- * holds no fields, so the functions can be called in any order.
+ * holds no fields, so the functions can be called in any order. Charging periods, heart rates,
+ * interval times and usage period times have values that are converted, not only copied; when that
+ * fails, their list functions throw an IllegalArgumentException that identifies the record.
  */
 package com.galvemex.health.datalogging
 
@@ -232,6 +234,29 @@
         )
 
     /**
+     * Converts the records in order and stops at the first one that fails, so no record is dropped
+     * silently. The exception names the kind of record, its index and whatever describe returns
+     * for it, and keeps the original failure as its cause. describe should return identifiers
+     * only, never health readings, because exception messages may end up in logs.
+     */
+    private inline fun <T, R> convertRecords(
+        kind: String,
+        records: List<T>,
+        describe: (T) -> String,
+        convert: (T) -> R
+    ): List<R> =
+        records.mapIndexed { index, record ->
+            try {
+                convert(record)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert $kind record at index $index (${describe(record)})",
+                    e
+                )
+            }
+        }
+
+    /**
      * Each list function returns a new list with one item per input record, in input order. An
      * empty input gives an empty list, and duplicates are kept. For example, records with seqNo 7,
      * 8 and 7 give three items whose sequence numbers are 7, 8 and 7.
@@ -254,7 +279,12 @@
      * toDataLoggingState is called once per record, through the single-record overload.
      */
     fun toDataLoggingChargingPeriods(data: List<HCChargingPeriod>) =
-        data.map { ChargingPeriodTimeItem(it.seqNo, toDataLoggingItem(it)) }
+        convertRecords(
+            kind = "charging period",
+            records = data,
+            describe = { "seqNo ${it.seqNo}, bootCycleId ${it.bootCycleId}" },
+            convert = { ChargingPeriodTimeItem(it.seqNo, toDataLoggingItem(it)) }
+        )
 
     /**
      * The renamed energy fields are handled inside the single-record overload, so this function
@@ -267,13 +297,23 @@
      * Each heart-rate record triggers one toDataLoggingMode call via its overload.
      */
     fun toDataLoggingHeartRate(data: List<HCHeartRate>) =
-        data.map { HeartRateMeasurementsItem(it.seqNo, toDataLoggingItem(it)) }
+        convertRecords(
+            kind = "heart rate",
+            records = data,
+            describe = { "seqNo ${it.seqNo}, bootCycleId ${it.bootCycleId}" },
+            convert = { HeartRateMeasurementsItem(it.seqNo, toDataLoggingItem(it)) }
+        )
 
     /**
      * bootCycleId and startTime stay inside the payload, while seqNo sits on the outer item.
      */
     fun toDataLoggingIntervalTimes(data: List<HCIntervalLoggingTime>) =
-        data.map { IntervalLoggingTimeItem(it.seqNo, toDataLoggingItem(it)) }
+        convertRecords(
+            kind = "interval time",
+            records = data,
+            describe = { "seqNo ${it.seqNo}, bootCycleId ${it.bootCycleId}" },
+            convert = { IntervalLoggingTimeItem(it.seqNo, toDataLoggingItem(it)) }
+        )
 
     /**
      * Running distance records are wrapped one by one; nothing is merged or summed across records.
@@ -334,7 +374,12 @@
      * seqNumber on the outer item.
      */
     fun toDataLoggingUsagePeriodsTime(data: List<HCUsagePeriodsTime>) =
-        data.map { UsagePeriodTimeItem(it.seqNumber, toDataLoggingItem(it)) }
+        convertRecords(
+            kind = "usage period time",
+            records = data,
+            describe = { "seqNumber ${it.seqNumber}, bootCycleId ${it.bootCycleId}" },
+            convert = { UsagePeriodTimeItem(it.seqNumber, toDataLoggingItem(it)) }
+        )
 
     /**
      * Boot-time records are mapped one per input like the rest; if several are passed, all of them
